Reloading the content list of a function screen while an earlier load is still running gives unreliable results. Loads run side by side, the one that finishes last wins even if it is the older one, and the rows can change underneath a list that is already on screen. A reload should always end with the rows of the latest request, shown once, with the list hidden and the loading indicator running until then. Row loading for one screen should never overlap itself. A screen destroyed during a load should stop its indicator, and neither late results nor later reload requests should have any effect.

updateContentItems is written as something that can be called repeatedly, and its own comment says each call starts a new thread. Every one of those threads runs initContentItems, stores the result straight into mContentItems from the background, and then, unless the activity is finishing, posts a runnable that enables the list, shows it, stops the loading helper and notifies the adapter. With one load at a time that is mostly fine. With two it is not, because nothing connects a result to the request that asked for it.

The first problem is ordering. Suppose a first call starts load A, which reads 3 rows, and a second call starts load B after the data has grown to 5 rows. If B finishes first, mContentItems holds 5 rows and the list appears with them. Then A finishes, writes its 3 rows into the same field and notifies the adapter. The screen settles on 3 rows although the latest request found 5, and nothing corrects that until someone reloads again.

The second problem shows up in the other order. A finishes first, so its runnable makes the list visible with 3 rows and stops the indicator while B is still working. When B finishes, its thread assigns the 5-row list to mContentItems immediately, but notifyDataSetChanged only runs later, when the posted runnable gets its turn. In between, a visible ListView believes it has 3 items while its adapter reports 5. ListView checks exactly that during layout and throws an IllegalStateException when the counts differ. A shorter new list is equally bad, since a position that was valid a moment ago may now be out of range.

The third problem is that initContentItems runs concurrently with itself. It belongs to the subclasses, such as AntiSurveillanceActivity and PrivacyMainActivity, and an implementation that fills fields of the activity while it collects rows probably does not expect a second copy of itself on another thread. I cannot rule that out from the base class, so the base class should simply never let it happen.

The smallest remedy would be a request counter: keep starting a thread per call, remember the newest number, and ignore any result that carries an older one. That cures the ordering but leaves the overlapping runs of initContentItems, and it still does the full work for every call in a burst. A single-thread executor would serialise the runs, but it would also queue one run per call, and its thread would need shutting down.

I prefer a small loader object with one load running and at most one waiting. A request that arrives while a load runs only sets a flag. When the running load ends and the flag is set, its result is out of date by definition, so it is dropped and one more load starts. Three calls during load A therefore cost one extra run, not three, and that run begins after the last of those calls, so it sees whatever prompted them.

With the same inputs as before, the second call marks a reload while A is running. A delivers its 3 rows on the UI thread, the loader sees the mark, discards them and starts the second load. That one delivers 5 rows, nothing further is marked, and only now are the rows published and the list shown. Whatever the relative speed of the two loads, the screen ends with 5 rows and becomes visible once.

Publishing has to move as well. The worker should keep its result in a local variable and hand it to the UI thread, where a setItems method on ContentAdapter assigns mContentItems and calls notifyDataSetChanged in one step. As the field is then written only on the UI thread, and always together with the notification, no layout pass can fall between the two. The field comment that names the loader thread as the writer becomes false and needs correcting.

The loader's own state needs no locking as long as every access happens on the UI thread. Requests come from updateContentItems, which already touches mListView and so already belongs on that thread, results arrive through runOnUiThread, and destruction is a lifecycle callback. I want the documentation of updateContentItems to state the thread requirement, because a call during a running load no longer touches a view and so would no longer fail by itself on the wrong thread.

The loading helper deserves care too. At present startLoading runs on every call and stopLoading on every completed load, unless the activity is finishing by then. I do not know whether LoadingHelper counts its calls, so the safest arrangement is strict pairing: one startLoading when the loader leaves its idle state and one stopLoading when it returns to it. The follow-up load stays inside the same pair, which also keeps the indicator from flickering between the two runs.

Then there is the end of the activity's life. The present code only tests isFinishing, which is false when an activity is destroyed to be recreated, for instance on a configuration change. In that case the late runnable still works on the views of a dead activity. An onDestroy override that cancels the loader covers both endings: a late result is ignored, and a new request is ignored as well. If a load is in progress at that moment, the cancel also calls stopLoading, since the runnable that used to do it no longer will. The isFinishing test remains for the time between finish and destruction, but it moves to the UI thread, where its answer cannot go stale before it is used.

I do not interrupt the worker on cancel. An implementation of initContentItems may be in the middle of something that reacts badly to interruption, and today it always runs to its end. The thread still holds the activity until it returns, exactly as it does now. An exception from initContentItems also stays uncaught on the worker thread, as before.

Not every subclass loads rows. PrivacyMainActivity overrides initView and calls initTopLayout itself, so it may never reach the list at all. For that reason the loader is created with the activity rather than during layout setup, and cancelling an idle loader does not touch mLoadingHelper, which may be null there. The signatures of updateContentItems and initContentItems stay as they are, so the subclasses compile unchanged. One trade-off is worth naming: if requests kept arriving faster than a load can finish, the list would stay hidden, whereas now it appears after the first result. I accept that, because showing rows already known to be outdated is the fault being removed.

A test should use a subclass whose initContentItems blocks on a latch and returns a different list each time. It should pin down that three calls during the first load lead to exactly two runs that never overlap, that the adapter reports 5 rows and never the dropped 3, and that the list stays hidden until then. A second case should destroy the activity in the middle of a load, release the latch, and check that the adapter count stays put and that a further updateContentItems call starts no run. A single undisturbed load should still show its rows after one run.

@@ -5,7 +5,8 @@
  * sets up the top, center and content areas in that order. Subclasses choose layouts through the
  * get...Layout hooks, where a value above zero is a layout id and the default -1 keeps the
  * built-in views. When no content layout is given, rows come from initContentItems and each row is
- * bound by getItemView through a reused Holder.
+ * bound by getItemView through a reused Holder. Loads of one screen never overlap: ContentLoader
+ * runs them one after the other and only the rows of the latest request reach the list.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -43,11 +44,15 @@
 	protected ListView mListView;
 	protected ContentAdapter mContentAdapter = new ContentAdapter();
 	/**
-	 * Written by the loader thread in updateContentItems and read by ContentAdapter; null until
-	 * the first load finishes.
+	 * Written only by ContentAdapter.setItems on the UI thread, together with the change
+	 * notification; null until the first load finishes.
 	 */
 	private List<?> mContentItems;
 	private LoadingHelper mLoadingHelper;
+	/**
+	 * Created with the activity, so onDestroy can cancel it even if no list was ever set up.
+	 */
+	private final ContentLoader mContentLoader = new ContentLoader();
 	
 	/**
 	 * Pixel height given to the top area by initTopLayout; 0 until then, and read later by the
@@ -63,6 +68,13 @@
 		setTopBarContentView(getContentView());
 		mLayoutInflater = LayoutInflater.from(this);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish(), e.g. on a configuration change.
+		mContentLoader.cancel();
+		super.onDestroy();
 	}
 	
 	/**
@@ -187,33 +199,25 @@
 	}
 	
 	/**
-	 * Can be called again to reload; each call starts a new thread and keeps the list hidden and
-	 * disabled until that load completes.
+	 * Can be called again to reload, from the UI thread only. Calls made while a load is running
+	 * are folded into one further load, and the list stays hidden and disabled until the rows of
+	 * the latest request are there. Does nothing once the activity is destroyed.
 	 */
 	protected void updateContentItems() {
+		mContentLoader.request();
+	}
+	
+	private void showContentLoading() {
 		mLoadingHelper.startLoading();
 		mListView.setEnabled(false);
 		mListView.setVisibility(View.GONE);
-		new Thread() {
-			public void run() {
-				// initContentItems() runs off the UI thread. The list stays hidden and disabled
-				// until the adapter is notified on the UI thread.
-				mContentItems = initContentItems();
-				// Skips the UI update if the activity is closing by the time loading ends.
-				if (!isFinishing()) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mListView.setEnabled(true);
-							mListView.setVisibility(View.VISIBLE);
-							mLoadingHelper.stopLoading();
-							mContentAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
-		}.start();
+	}
+	
+	private void showContentItems(List<?> items) {
+		mListView.setEnabled(true);
+		mListView.setVisibility(View.VISIBLE);
+		mLoadingHelper.stopLoading();
+		mContentAdapter.setItems(items);
 	}
 	
 	protected int getTopLayout() {
@@ -237,6 +241,10 @@
 	abstract protected int getCenterLayout();
 	
 	
+	/**
+	 * Loads the rows on a background thread. Never runs twice at the same time for one activity;
+	 * the result is dropped if a reload was requested in the meantime.
+	 */
 	protected abstract List<?> initContentItems();
 	
 	/**
@@ -265,6 +273,68 @@
 		public ImageView mLeftTopIconView;
 	}
 	
+	/**
+	 * Runs initContentItems with at most one load running and one waiting. All fields are used on
+	 * the UI thread only, so they need no locking.
+	 */
+	private class ContentLoader {
+		/** True from the first request until the rows of the latest request are shown. */
+		private boolean mLoading = false;
+		/** Set when a request arrives during a load, whose result is then out of date. */
+		private boolean mReloadRequested = false;
+		private boolean mCancelled = false;
+		
+		void request() {
+			if (mCancelled) {
+				return;
+			}
+			if (mLoading) {
+				mReloadRequested = true;
+				return;
+			}
+			mLoading = true;
+			showContentLoading();
+			startWorker();
+		}
+		
+		void cancel() {
+			mCancelled = true;
+			if (mLoading) {
+				// The pending result will be ignored, so the loading state has to end here.
+				mLoading = false;
+				mLoadingHelper.stopLoading();
+			}
+		}
+		
+		private void startWorker() {
+			mReloadRequested = false;
+			new Thread() {
+				public void run() {
+					final List<?> items = initContentItems();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onLoaded(items);
+						}
+					});
+				}
+			}.start();
+		}
+		
+		private void onLoaded(List<?> items) {
+			// Skips the UI update if the activity is closing by the time loading ends.
+			if (mCancelled || isFinishing()) {
+				return;
+			}
+			if (mReloadRequested) {
+				startWorker();
+				return;
+			}
+			mLoading = false;
+			showContentItems(items);
+		}
+	}
+	
 	class ContentAdapter extends BaseAdapter{
 
 		@Override
@@ -282,6 +352,14 @@
 		public long getItemId(int position) {
 			// The position doubles as the id, so the id passed to itemClick equals the position.
 			return position;
+		}
+
+		/**
+		 * Swaps the rows and notifies the list in one step; must be called on the UI thread.
+		 */
+		void setItems(List<?> items) {
+			mContentItems = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
